The logout sheet has an optional delete-account row with a separator line directly above it, and both start out hidden. Showing the row currently means changing the visibility of two separate views, and only a comment says that they belong together. If one is forgotten, the sheet shows a stray line or a row with no line above it. The layout step also hides both views again, so a choice made before it runs is lost. Callers should be able to show, hide and query this row as a single option, set at any time. The default stays hidden, and the existing views stay accessible.

The delete-account entry consists of two views, `deleteAccountItem` and the `separatorView` directly above it. Both are public fields, and `layout()` sets each of them to `View.GONE` in its own block. The only thing that ties them together is a comment saying that the row should be made visible together with `separatorView`. Nothing in the class enforces that, so every caller that wants the row has to know about the line as well.

The second weakness is timing. `layout()` assigns `View.GONE` unconditionally while it attaches the two views, yet the views exist from construction and are already public by then. A caller that makes them visible before `layout()` runs has that choice silently overwritten. `LogoutBottomsheetSlab` takes a `LogoutBottomsheetUi` as its `ui`, so the object is handed over ready-made, and it is reasonable to expect an option set on it to hold whether or not the root has been built.

I will add one boolean property, `isDeleteAccountVisible`, whose setter writes the same visibility to both views. The sheet already knows which separator belongs to which row, so the pairing should live here and not in each caller. A constructor parameter would be the other obvious route, but it would fix the choice at construction, whereas whether an account may be deleted is probably only known once data is bound. A property can be changed at any point, and the constructor keeps its signature.

The property needs no backing field. Its getter reads the visibility of `deleteAccountItem`, so the views remain the only place where the state is held. A stored boolean could drift, because the two views stay public and a caller may still set their visibility directly. With the getter reading the view, a direct change to the row is reflected in the answer. If someone changes only the separator, the getter still reports on the row, which is what its name promises, and the next assignment brings the pair back into step.

The initial hiding has to move for this to work. A fresh view is `VISIBLE` by default, so if the hiding stayed in `layout()`, the getter would return true before layout and an early assignment would still be lost. I will therefore set the property to false at the end of the `init` block, after both views have been assigned, because the setter touches both of them. `layout()` then only gives these views their layout params and leaves their visibility alone.

Take a caller that sets both views to `View.VISIBLE` before layout. Under the present lines `layout()` puts both back to `View.GONE`, and the row does not appear. Under the new lines, assigning true to `isDeleteAccountVisible` at that same moment makes both views visible, and they are still visible after `layout()`. Now take a caller that, after layout, makes only `deleteAccountItem` visible. That gives a row with no line above it today, and it still does if the view is changed directly, but the property gives the row and its line in one assignment.

Existing callers keep working. `separatorView` and `deleteAccountItem` keep their names and types, a caller that sets neither still gets both hidden, and visibility set directly after layout behaves as before. The one difference they could notice is that a direct change made before layout now survives, which is the wanted behaviour. The comments that say `layout()` does the hiding become false, so they have to be reworded along with the code.

A test should pin down four things. A new instance reports false, and both views are `GONE` before and after layout. Setting true before layout leaves both views `VISIBLE` once the root is built. Setting true and then false after layout returns both to `GONE`. Finally, making `deleteAccountItem` visible directly makes the property report true, which guards against someone later replacing the getter with a stored copy.

@@ -5,7 +5,8 @@
  * those prebuilt views in display order between its own separators and gives each view its layout
  * params. logoutSelectButton gives every row the same shape: a horizontal layout holding a
  * fixed-size icon and a label. The second separator and the delete-account row start out GONE, so
- * only the app and device rows show until their visibility is changed.
+ * only the app and device rows show until isDeleteAccountVisible is set to true. That property
+ * changes both views together, and layout() leaves their visibility as it finds it.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -58,10 +59,26 @@
     val deleteAccountItem: LinearLayoutBuilder
 
     /**
-     * Sits directly above deleteAccountItem, and layout() hides both of them together.
+     * Sits directly above deleteAccountItem. Use [isDeleteAccountVisible] to show or hide both of
+     * them together.
      */
     val separatorView: View
     val cancelButton: TextView
+
+    /**
+     * Whether the delete-account row is shown, along with the separator line above it. False by
+     * default.
+     *
+     * The state is held by the views themselves, so it can be set before or after the layout is
+     * built, and reading it reflects the current visibility of [deleteAccountItem].
+     */
+    var isDeleteAccountVisible: Boolean
+        get() = deleteAccountItem.visibility == View.VISIBLE
+        set(value) {
+            val newVisibility = if (value) View.VISIBLE else View.GONE
+            separatorView.visibility = newVisibility
+            deleteAccountItem.visibility = newVisibility
+        }
 
     init {
         // Shared by every row label and the cancel button: 16 sp text, centred vertically.
@@ -108,6 +125,10 @@
             setBackgroundResource(R.drawable.passport_logout_button_rect)
             gravity = Gravity.CENTER
         }
+
+        // Hidden here and not in layout(), so that a value set before the layout is built is kept.
+        // The setter touches both views, so this has to come after they are assigned.
+        isDeleteAccountVisible = false
     }
 
     override fun LayoutUi<LinearLayout>.layout(): LinearLayout {
@@ -161,15 +182,12 @@
                     marginEnd = dpToPx(24)
                 }
                 layoutParams = params
-                // GONE takes no space, so the sheet shows no gap until this separator is made
-                // visible.
-                visibility = View.GONE
+                // Visibility is controlled by isDeleteAccountVisible. While it is false the view is
+                // GONE and takes no space, so the sheet shows no gap here.
             }
             deleteAccountItem {
+                // Shown and hidden together with separatorView through isDeleteAccountVisible.
                 layoutParams = builder.generateLayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                // Hidden by default, and it should be made visible together with separatorView so
-                // a separator line sits above it.
-                visibility = View.GONE
             }
         }
 
